The upgrade service is started every time a binding is made, but nothing in the upgrade manager ever stops it. Once the last screen unbinds, the service keeps running in the background with no clients and no way to end it through the manager's public calls. Callers need a way to release a binding and, when they choose, have the service shut down once no other binding made through the manager is left. Callers also need a way to check whether any binding is still active. Plain unbinding must behave exactly as it does today.

Right now bindUpgradeService wraps the activity in a fresh ContextWrapper and calls startService with an Intent for UpgradeTaskService. It then binds with flag 0 and records the wrapper and its connection in the static boundConnections map. The comment there already says why: a flag 0 bind does not create the service, so it has to be started first, and a started service keeps running until it is stopped. unbindUpgradeService only removes the map entry and calls unbindService. No path in the manager ever calls stopService. After every caller has unbound, the service stays alive with nobody attached, and a caller that knows it is finished with upgrades cannot shut it down.

I don't want plain unbinding to start stopping the service. A caller such as the store's update helper may unbind from one screen while expecting a download in the service to go on, and changing the one-argument method would break that. So the existing unbindUpgradeService(UpgradeBinding) stays with the same signature and the same effect. It delegates to a new two-argument overload with the stop option turned off. Stopping becomes something a caller asks for explicitly.

The stop decision has to depend on the map. Because every binding here uses flag 0, none of them holds the service alive on its own. Calling stopService while another recorded binding still exists would tear the service down under that client. So the overload stops the service only when the caller asked for it and boundConnections is empty after the current entry is removed. I considered a separate public stop method that always stops. That would make it easy to kill the service while some other screen is still bound, and the manager already holds the information needed to avoid that.

I also want stopping to happen only when this call actually released a binding. The existing comment promises that a second call with the same binding finds nothing and does not unbind again, and I want the same to hold for stopping. When remove returns null, the overload returns false right away and does nothing else. That also means passing null keeps being ignored, now with a false result.

For the return value I use the boolean that stopService itself gives back. It is true only if a running service was stopped, and false in every path where no stop was attempted. That gives callers and tests something concrete to check without adding state to the manager. The one-argument version stays void, so existing call sites compile as they are.

The Intent for stopping names the same UpgradeTaskService.class as the one for starting, but it is built from the binding's wrapper rather than directly from the activity. The wrapper's base context is the activity that made the binding. That activity may be on its way out when it unbinds, but building an Intent from it and calling stopService is the same kind of call as the unbindService it just made. A "stopService" debug line under the existing "devuser" tag mirrors the "startService" one in bindUpgradeService, so the start and stop of the service show up as a pair.

Callers also need to know whether anything is still bound, for example to decide whether asking for a stop will have any effect. A small public hasActiveBindings() that reports whether boundConnections is non-empty covers that. Since the map is static, the answer covers every binding made through the manager, not just one caller's.

The comments need updating too. The header says the map exists only for unbinding, and the bind-time comment says the started service runs until it is stopped without saying who stops it. Both should point to the new unbind option. The empty javadoc on unbindUpgradeService gets a real description of the binding parameter and of the fact that the plain form leaves the service running.

Take two bindings A and B, both recorded. Today, unbinding A and then B leaves the map empty and the service running, and nothing more can be done. With the new lines, unbindUpgradeService(A, true) removes A and unbinds it. B is still recorded, so no stop happens and the call returns false. unbindUpgradeService(B, true) then removes B, finds the map empty, calls stopService and returns true if the service was running. Calling unbindUpgradeService(B, true) a third time gets null from remove and returns false without unbinding or stopping. With a single binding released through unbindUpgradeService(A), the result matches today: it is unbound and the service keeps running.

A test should check that the one-argument form never stops the service, and that the two-argument form with false behaves the same. It should check that with true the stop happens only when the last recorded binding is released, and that a repeated or null binding returns false with no unbind or stop. It should also check that hasActiveBindings goes from true to false as bindings are released. One open concern is that boundConnections is a plain HashMap with no synchronisation. The check and the stop are safe only because these calls probably all run on the main thread. That assumption already applies to the existing bind and unbind paths and should be confirmed rather than assumed.

@@ -4,7 +4,9 @@
  * UpgradeServiceConnection fills upgradeApi and the notifier fields once the service connects.
  * Until then the getters return null, so callers should wait for their own ServiceConnection
  * callback. The static boundConnections map ties each binding's ContextWrapper to its connection
- * for unbinding.
+ * for unbinding. Because bindUpgradeService also starts the service, it keeps running after
+ * every binding is gone unless a caller asks unbindUpgradeService to stop it once the last
+ * recorded binding is released.
  */
 package com.obvitix.upgrade;
 
@@ -54,6 +56,13 @@
 		return installStateNotifier;
 	}
 	
+	/**
+	 * Tells whether any binding made through bindUpgradeService is still recorded.
+	 */
+	public boolean hasActiveBindings() {
+		return !boundConnections.isEmpty();
+	}
+	
 	private UpgradeServiceConnection connection;
 	public UpgradeBinding bindUpgradeService(Activity activity, 
 			ServiceConnection conn) {
@@ -63,7 +72,8 @@
 		Log.d("devuser", "startService");
 		Intent serviceIntent = new Intent(activity, UpgradeTaskService.class);
 		// Binding with flag 0 does not create the service, so it is started first; a started
-		// service keeps running until it is stopped.
+		// service keeps running until it is stopped, which unbindUpgradeService can do once
+		// the last recorded binding is released.
 		wrapper.startService(serviceIntent);
 		
 		connection = new UpgradeServiceConnection(this, conn);
@@ -77,19 +87,38 @@
 	}
 	
 	/**
-	 * 
-	 * @param binding
+	 * Releases a binding made by bindUpgradeService. The service itself keeps running.
+	 * @param binding the binding to release; null is ignored
 	 */
 	public void unbindUpgradeService(UpgradeBinding binding) {
+		unbindUpgradeService(binding, false);
+	}
+	
+	/**
+	 * Releases a binding made by bindUpgradeService and, if asked, stops the started
+	 * service when no other recorded binding remains.
+	 * @param binding the binding to release; null is ignored
+	 * @param stopWhenIdle whether to stop the service after the last binding is released
+	 * @return true if a running service was stopped
+	 */
+	public boolean unbindUpgradeService(UpgradeBinding binding, boolean stopWhenIdle) {
 		if(binding == null) {
-			return ;
+			return false;
 		}
 		ContextWrapper wrapper = binding.wrapper;
 		// Removing the entry before unbinding means a second call with the same binding finds
-		// nothing and does not unbind again.
+		// nothing and neither unbinds nor stops again.
 		UpgradeServiceConnection conn = boundConnections.remove(wrapper);
-		if(conn != null) {
-			wrapper.unbindService(conn);
+		if(conn == null) {
+			return false;
 		}
+		wrapper.unbindService(conn);
+		// The bindings use flag 0, so stopping the service would tear it down under any
+		// binding still recorded; it is only stopped when none is left.
+		if(stopWhenIdle && boundConnections.isEmpty()) {
+			Log.d("devuser", "stopService");
+			return wrapper.stopService(new Intent(wrapper, UpgradeTaskService.class));
+		}
+		return false;
 	}
 }
